When the selected school comes back as null, callers cannot tell why. Perhaps nothing was ever chosen, perhaps the branches are still loading, or perhaps the saved branch is missing from the delivered list. A saved branch that cannot be found also cannot be dropped: setting the selection to null is ignored and the old id stays stored. Callers should be able to ask which situation applies, be told when it changes, and deliberately discard a saved selection even if its branch is unknown. Existing selection calls and callbacks must keep behaving as they do now.

The facade keeps two views of one selection: the full branch id in persistentClientState, and the branch that id leads to, remembered in lastSelectedSchool. Callbacks only ever receive the second. When the id leads nowhere, that view is most likely just null, the same null that stands for no selection at all. A text field that wants to say that the saved school is gone, rather than show an empty choice, has nothing to go on.

The second half of the problem is in setSelectedSchool. Its comment says null clears the stored id, but the condition compares the argument with lastSelectedSchool, not with what is stored. Take a stored id of "B7" and a delivery that contains only "A1". After the selection has been read, lastSelectedSchool should be null, so setSelectedSchool(null) compares null with null, skips the whole body, and "B7" stays in the client state. If a later delivery contains "B7", the school the user tried to clear comes back.

The obvious repair is to compare against the stored id inside setSelectedSchool. I don't want that, because null currently has a harmless meaning there while nothing is resolved. AbstractMaterialNumberTextField both listens for selection changes and calls setSelectedSchool, and it also passes the selected school on to a window. If any such path hands a null back while the branches are loading, a stricter setSelectedSchool would erase a perfectly good saved id. Whether that path really exists still has to be checked, but an explicit clearSelectedSchool makes the question moot: setSelectedSchool keeps its condition, and dropping an unresolved id becomes a deliberate act. I correct the comment so that it states the narrower truth.

For the first half I add a SelectionStatus with four values: NONE, PENDING, UNAVAILABLE and RESOLVED. It is computed from the stored id and the lookup rather than kept as a second truth. No stored id gives NONE, an id present in the lookup gives RESOLVED, and otherwise the answer depends on whether a delivery has arrived. An empty map alone can't settle that last point, since an empty delivery also produces one, so the handler sets schoolsDelivered once it has built the new map. With "B7" stored, the status is PENDING before any delivery, UNAVAILABLE after a delivery of only "A1", and RESOLVED once "B7" arrives. After clearSelectedSchool it is NONE and the stored id is null.

getSelectionStatus must not go through getSelectedSchool. That method remembers what it returns so that setSelectedSchool can skip it, and a mere status query should not shift that comparison. Looking at the id and the map directly keeps the query free of side effects. It also tolerates a lookup that does not exist yet, because invokeCallbacks now asks for the status too, and a setSelectedSchool that arrives before the map is created should not start failing for that reason.

Status listeners get their own registration instead of a wider signature on the existing callbacks, which take a BranchEntity and are already in use. They are told only when the status differs from the last one announced, so moving from one known branch to another stays silent for them. A listener added once the lookup exists gets the current status at once. Before that I run the ordinary check, so earlier listeners and the new one start from the same lastSelectionStatus. One added earlier hears the status at the first notification.

Re-entrancy matters here, because a listener that sees UNAVAILABLE may well react by calling clearSelectedSchool on the spot. That triggers a nested round announcing NONE to everyone, after which the outer round continues. If the outer round passed a captured value, later listeners would end on a stale UNAVAILABLE. Passing the lastSelectionStatus field instead means they may hear NONE twice but always finish on the right value.

clearSelectedSchool acts when either an id is stored or a branch is still remembered. The second condition covers a stored id that was emptied by someone else using the same client state, which the online and offline facades probably share; listeners here would otherwise keep showing the old branch. Both paths end in storeSelectedSchool, which holds the existing store, remember and notify steps in their present order. Branch callbacks therefore receive null on a clear even when null was the last thing they got, which should be harmless.

A test should pin the "B7" sequence through all four statuses, and that setSelectedSchool(null) leaves an unresolved id stored while clearSelectedSchool removes it. It should also check that two deliveries with the same outcome notify status listeners once but branch callbacks twice, and that a listener clearing on UNAVAILABLE leaves every other listener at NONE. One thing to verify outside this class is that an absent id really reads back as null from the client state; an empty string would count as a stored id.

@@ -4,7 +4,8 @@
  * branch. initialize registers a handler that, on each delivery, rebuilds a map from full branch
  * id to branch and passes the currently selected branch to every registered callback.
  * setSelectedSchool stores the new id and notifies the same callbacks, but only when the branch
- * differs from the one last resolved or set.
+ * differs from the one last resolved or set. The selection status tells why there is or is not a
+ * selected branch; status callbacks are separate and hear only of changes to that status.
  */
 package com.lorrovik.dl.client.materialnumber;
 
@@ -36,10 +37,25 @@
     private BranchEntity lastSelectedSchool;
     private Class<? extends DataProvider<List<BranchEntity>>> providerType;
     private Collection<Consumer<BranchEntity>> changeCallbacks;
+    private Collection<Consumer<SelectionStatus>> statusCallbacks;
+    private SelectionStatus lastSelectionStatus;
+    private boolean schoolsDelivered;
+
+    public enum SelectionStatus {
+        // No branch id is stored.
+        NONE,
+        // A branch id is stored, but no branches have been delivered yet.
+        PENDING,
+        // A branch id is stored, but the last delivery did not contain it.
+        UNAVAILABLE,
+        // The stored branch id belongs to a known branch.
+        RESOLVED
+    }
 
     public AbstractSelectedSchoolBranchFacade(Class<? extends DataProvider<List<BranchEntity>>> providerType) {
         this.providerType = providerType;
         this.changeCallbacks = new ArrayList<>();
+        this.statusCallbacks = new ArrayList<>();
     }
 
     @PostConstruct
@@ -52,6 +68,7 @@
             // empty list leaves an empty map, so the selection resolves to null.
             schoolLookup = schools.stream()
                 .collect(Collectors.toMap(branch -> branch.getBranchId().getFullId(), Function.identity()));
+            schoolsDelivered = true;
             invokeCallbacks(getSelectedSchool());
         });
     }
@@ -65,6 +82,28 @@
         }
     }
 
+    public void addOnSelectionStatusChanged(Consumer<SelectionStatus> callback) {
+        if (schoolLookup == null) {
+            statusCallbacks.add(callback);
+            return;
+        }
+        // Bring the earlier callbacks up to date first, so that all of them share the last status.
+        invokeStatusCallbacks();
+        statusCallbacks.add(callback);
+        callback.accept(lastSelectionStatus);
+    }
+
+    public SelectionStatus getSelectionStatus() {
+        String selectedSchoolId = persistentClientState.getSelectedSchoolBranchId();
+        if (selectedSchoolId == null) {
+            return SelectionStatus.NONE;
+        }
+        if (schoolLookup != null && schoolLookup.containsKey(selectedSchoolId)) {
+            return SelectionStatus.RESOLVED;
+        }
+        return schoolsDelivered ? SelectionStatus.UNAVAILABLE : SelectionStatus.PENDING;
+    }
+
     public BranchEntity getSelectedSchool() {
         String selectedSchoolId = persistentClientState.getSelectedSchoolBranchId();
         // Remembered on every read so that setSelectedSchool can skip setting the branch it last
@@ -74,15 +113,36 @@
     }
 
     public void setSelectedSchool(BranchEntity entity) {
-        // Null is accepted and clears the stored id.
+        // Null is accepted, but clears the stored id only if a branch was last resolved or set.
+        // clearSelectedSchool also drops an id that belongs to no known branch.
         if (!Objects.equals(entity, lastSelectedSchool)) {
-            persistentClientState.setSelectedSchoolBranchId(entity == null ? null : entity.getBranchId().getFullId());
-            lastSelectedSchool = entity;
-            invokeCallbacks(entity);
+            storeSelectedSchool(entity);
         }
+    }
+
+    public void clearSelectedSchool() {
+        if (persistentClientState.getSelectedSchoolBranchId() != null || lastSelectedSchool != null) {
+            storeSelectedSchool(null);
+        }
+    }
+
+    private void storeSelectedSchool(BranchEntity entity) {
+        persistentClientState.setSelectedSchoolBranchId(entity == null ? null : entity.getBranchId().getFullId());
+        lastSelectedSchool = entity;
+        invokeCallbacks(entity);
     }
 
     private void invokeCallbacks(BranchEntity school) {
         changeCallbacks.forEach(callback -> callback.accept(school));
+        invokeStatusCallbacks();
+    }
+
+    private void invokeStatusCallbacks() {
+        SelectionStatus status = getSelectionStatus();
+        if (status != lastSelectionStatus) {
+            lastSelectionStatus = status;
+            // Pass the field, as a callback may itself change the selection and thus the status.
+            statusCallbacks.forEach(callback -> callback.accept(lastSelectionStatus));
+        }
     }
 }
